When coffee cup photos are sent for a reading with their ML scores, every score goes out exactly as given, even if the photo it belongs to is null or blank. A score that is NaN or infinite goes out too. The backend can then receive a rating for a photo it never got, or a rating that is no number at all. A score should be sent only alongside its own photo and only when it is finite; otherwise no score should be sent for that photo. Photos, their positions and all other arguments must stay as they are.

sendCoffeeWithML takes three image strings, three scores, a reading topic id and mlApproved, and its createCall passes all eight straight to fortuneSendCoffeeWithML. The names show how they pair up: imageFile goes with imageFileScore, imageFile2 with imageFileScore2 and imageFile3 with imageFileScore3. Nothing in the method uses that pairing. Each of the six image and score parameters is nullable on its own, so a null image next to a non-null score is a legal call, and it is forwarded as it stands.

That is the fault. A score is a statement about one photo, and without the photo it describes nothing. Screens that let a user remove or replace a picture can easily leave the old score behind while the image goes back to null. I am inferring that route, and it still has to be checked in the calling code, but the method accepts the combination today and does nothing about it.

The second way a score can be meaningless is its value. Float? admits NaN and the two infinities, and an average over zero predictions is a common way to get NaN. The present createCall sends such a value like any other. How the service encodes it depends on its converter, so it probably either arrives as the text NaN or makes the encoding fail. Neither tells the backend anything useful about the cup.

Take a call with topic 5, images "a.jpg", null and "c.jpg", scores 0.9f, 0.4f and 0.8f, and mlApproved "1". Today the service method receives 0.9f, 0.4f and 0.8f, so 0.4f rates a second photo that is not there. With the new rule it receives 0.9f, null and 0.8f, while the images, the topic id and mlApproved are the same as before.

For a second case, take images "a.jpg", "b.jpg" and null with scores Float.NaN, 0.7f and null. Today NaN is forwarded for the first photo. Under the new rule the three scores become null, 0.7f and null. The first photo is still sent, because a broken score is no reason to discard a picture the user took.

I put the rule in one private function, scoreForPhoto, which takes a photo and its score and returns either the score or null. The method calls it three times, once per pair, and createCall then uses the three results instead of the raw parameters. Three inline conditions inside the argument list would also work, but in a call with eight positional arguments it would be easy to test imageFile2 against imageFileScore3 and not notice. With one line per pair, a mismatch is easy to see.

Closing the gaps is tempting, so that "a.jpg", null, "c.jpg" would go out as "a.jpg", "c.jpg", null. I decide against it. The backend may attach meaning to the positions, for example a particular angle of the cup, and moving photos would change a request that is otherwise correct. Leaving out a score without a photo does not need that risk. The third photo therefore stays third and its score stays in the third score position.

Rejecting the call is another option, with an exception or an error result when a score has no photo. That would turn a harmless leftover value into a failed reading for the user, and FortuneCoffeeMLUseCase, which calls this method, would have to deal with an outcome it does not get from here now. Null is already a legal value for every score parameter, and the present createCall forwards it when a caller passes it, so sending null adds no new kind of request.

For the photo I use isNullOrBlank rather than a plain null check, since an empty or whitespace-only string cannot identify a picture either. This affects the score only. The image argument itself is still forwarded as the caller gave it, so a blank string goes out as a blank string. Turning it into null might be reasonable, but it would alter what is sent for images, and that is a separate question from orphaned scores.

I do not check the score against a range. Values such as 0f, negative numbers or numbers above 1f pass through when the photo is present, because nothing in this method says what scale the scores use. isFinite rejects exactly NaN, positive infinity and negative infinity. I also leave mlApproved alone: whether that verdict still holds when a score is dropped is for whoever produces it to decide, and the method has no information to judge it.

The signature keeps its parameter order, names and types, so the call in FortuneCoffeeMLUseCase compiles as before. When every photo is present and every score is finite or null, the arguments reaching the service are identical to the present ones. The three scores are worked out before the resource object is built, and they depend only on immutable parameters, so doing this outside createCall cannot make them stale. Some comments do need attention: the header says arguments are forwarded unchanged, and the method's own comment says every argument is forwarded by position. Both have to state the exception, and the warning about swapped arguments should stay, because the new rule cannot detect two swapped scores.

A test should use a fake service that records the arguments of fortuneSendCoffeeWithML, and it should observe the returned LiveData so that the request is really made. It should pin down the two calls above, plus a blank second image with a score, positive and negative infinity, and a call with no photos but three scores, which must yield three nulls. A complete call with 0.9f, 0.4f and 0.8f should arrive untouched, and a score of 0f with its photo should also survive, so that nobody later confuses zero with missing.

@@ -1,9 +1,10 @@
 /*
  * Wraps six reading endpoints so that each public method returns a LiveData for the UI to observe.
  * Each method builds a new anonymous NetworkBoundResource or CoreNetworkBoundResource with the
- * shared networkUtils. It overrides only createCall, which forwards its captured arguments
- * unchanged to one service method. A fresh resource object is created on every call, so two calls
- * give two independent LiveData instances, and the repository caches nothing.
+ * shared networkUtils. It overrides only createCall, which forwards its captured arguments to one
+ * service method. The arguments go out unchanged, except in sendCoffeeWithML, which leaves out a
+ * score that has no photo or is not a finite number. A fresh resource object is created on every
+ * call, so two calls give two independent LiveData instances, and the repository caches nothing.
  */
 package com.melvolio.app.data.repository
 
@@ -25,6 +26,9 @@
  * Builds one-shot reading requests. Calls on melvolioService come back as Result, while calls on
  * melvolioCoreService come back as CoreResult, so the wrapper callers observe depends on the
  * backend.
+ *
+ * Coffee photo scores are the only arguments this class judges before sending, because a score
+ * means nothing without the photo it was given for.
  */
 class FortuneRepository (private val melvolioCoreService: MelvolioCoreService, private val melvolioService: MelvolioService,
                          private val networkUtils : NetworkUtils){
@@ -82,18 +86,56 @@
     }
 
     /**
-     * Every argument is forwarded by position. Swapping two of the String? image arguments, or two
-     * of the Float? score arguments, at the call site still compiles, so their order must be kept
-     * by hand.
+     * Sends up to three coffee photos with their scores. imageFile belongs with imageFileScore,
+     * imageFile2 with imageFileScore2 and imageFile3 with imageFileScore3.
+     *
+     * A score is sent only if its photo is present and the score is a finite number; otherwise
+     * null is sent in its place. Photos keep their positions, so a missing second photo does not
+     * move the third photo or its score forward.
+     *
+     * All other arguments are forwarded as given. Swapping two of the String? image arguments, or
+     * two of the Float? score arguments, at the call site still compiles and is not detected here,
+     * so their order must be kept by hand.
      */
     fun sendCoffeeWithML(readingTopicId: Int,imageFile: String?, imageFile2: String?, imageFile3: String?, imageFileScore: Float?, imageFileScore2: Float?
                          , imageFileScore3: Float?, mlApproved: String?) : LiveData<Result<FortuneResponse>>{
 
+        val photoScore = scoreForPhoto(imageFile, imageFileScore)
+        val photoScore2 = scoreForPhoto(imageFile2, imageFileScore2)
+        val photoScore3 = scoreForPhoto(imageFile3, imageFileScore3)
+
         return object : NetworkBoundResource<FortuneResponse>(
             networkUtils
         ){
-            override fun createCall()= melvolioService.fortuneSendCoffeeWithML(readingTopicId, imageFile,imageFile2, imageFile3, imageFileScore, imageFileScore2, imageFileScore3, mlApproved)
+            /**
+             * The photos are sent as the caller gave them, the scores only after they have been
+             * checked against their photos.
+             */
+            override fun createCall()= melvolioService.fortuneSendCoffeeWithML(
+                readingTopicId,
+                imageFile,
+                imageFile2,
+                imageFile3,
+                photoScore,
+                photoScore2,
+                photoScore3,
+                mlApproved
+            )
         }.asLiveData()
+    }
+
+    /**
+     * Returns the score to send for one coffee photo, or null if there is nothing to rate.
+     *
+     * A null or blank photo has no score, whatever the caller passed. NaN and the infinities are
+     * treated as no score as well. The scale of the scores is not checked, so zero and negative
+     * values are kept.
+     */
+    private fun scoreForPhoto(photo: String?, score: Float?) : Float?{
+        if (photo.isNullOrBlank()) {
+            return null
+        }
+        return score?.takeIf { it.isFinite() }
     }
 
     fun sendTarotFortuneExpress(readingTopicId: String?, adRewardedType: Int) : LiveData<CoreResult<CoreApiResponseBody>>{
